The old tax-system section resolves its two per-feature switches inconsistently. If tax-system.enabled is true and tax-system.shop.enabled is missing, shop tax counts as on. A missing tax-system.user-pay.enabled counts as off. So a legacy config that turns taxes on with the master switch alone, or only sets a pay minimum tax, ends up taxing shop purchases but not player payments. Both legacy sub-switches should follow one rule: a missing key means on whenever the master switch is on. An explicit false, or newer tax-shop or tax-pay keys, must still decide as they do now.

The shop and pay flags follow the same pattern. When the newer key exists (tax-shop.enabled or tax-pay.enabled), its boolean wins. Otherwise the value comes from the legacy section. For the shop, the fallback is legacyTaxSystemEnabled combined with a contains check: a missing tax-system.shop.enabled counts as true. For pay, the fallback is legacyTaxSystemEnabled && config.getBoolean("tax-system.user-pay.enabled"), with no contains check. A missing key therefore reads as false. The comment above the pay flag even points this out, but nothing explains why one master switch should cover its two features differently.

The effect shows up with a typical older config. Take tax-system.enabled true, tax-system.default-percentage 5, tax-system.user-pay.minimum-tax "1.00", no enabled key under user-pay, and no tax-shop or tax-pay sections. Today TAX_SHOP_ENABLED is true and TAX_PAY_ENABLED is false. The pay percentage (5) and minimum tax (1.00) still resolve, and that is a clear sign the owner expects pay tax, but they are never applied. After the fix both flags are true. Now take the same config with tax-system.user-pay.enabled false. It gives false both before and after, because the key is present and getBoolean still decides. With tax-system.enabled false, both flags stay false in every case.

I want one rule for both features, so I am pulling the legacy resolution into a small private static helper. It takes the config, the already read legacyTaxSystemEnabled and the sub-switch path, and returns false when the master switch is off. Otherwise it returns true when the path is absent, and the key's boolean when it is present. The shop flag calls it with "tax-system.shop.enabled" and the pay flag with "tax-system.user-pay.enabled". The shop result is exactly what the inline expression gives today, so only the pay side changes behaviour. I could have copied the contains check into the pay expression instead. That would leave two hand-written copies of the same rule, and two hand-written expressions that differ are what caused this problem. The helper stays private, so no public name changes.

The newer keys keep their priority. The helper is only reached in the false branch of the contains("tax-pay.enabled") and contains("tax-shop.enabled") checks, so a config that uses the new sections sees no difference. Percentages and minimum taxes are untouched. The pay minimum path is still chosen the same way, and the shop minimum still has only its "0.00" default.

Callers will notice a few changes. TaxUtil reads TAX_PAY_ENABLED, so pay transfers start being taxed for legacy configs that have the master switch on and no user-pay.enabled key. TAX_SYSTEM_USER_PAY_ENABLED copies TAX_PAY_ENABLED, so it follows. TAX_SYSTEM_ENABLED changes only in one narrow case: shop tax resolves to false, tax-pay.enabled is absent, and the legacy master switch is on with no user-pay key. There it goes from false to true. The assignment order at the end stays as it is, because the legacy fields still copy the resolved ones.

Both flag comments have to be rewritten. The shop comment should point to the shared rule and keep its example. The pay comment now claims the opposite of the new behaviour, so it must go. In its place goes a note that the pay flag resolves like the shop flag, with the matching example.

One edge case is a key that is present but holds a non-boolean. getBoolean decides it the same way as before, because the helper only adds the absence check that the shop side already had.

A test should cover four legacy cases for each flag: master on with the key absent (true), master on with the key true (true), master on with the key false (false), and master off with the key absent (false). It should also confirm that an explicit tax-pay.enabled false beats a legacy configuration that would otherwise resolve to true.

@@ -76,12 +76,13 @@
         final boolean legacyTaxSystemEnabled = config.getBoolean("tax-system.enabled");
         final double legacyDefaultPercentage = config.getDouble("tax-system.default-percentage");
 
-        // A present tax-shop.enabled wins outright. Otherwise shop tax is on only when
-        // tax-system.enabled is true and tax-system.shop.enabled is either absent or true.
+        // A present tax-shop.enabled wins outright. Otherwise shop tax follows the legacy rule in
+        // legacyFeatureEnabled: on only when tax-system.enabled is true and tax-system.shop.enabled
+        // is either absent or true.
         // Example: with no tax-shop section, tax-system.enabled true and no shop key, the result
         // is true.
         TAX_SHOP_ENABLED = config.getConfiguration().contains("tax-shop.enabled") ? config.getBoolean("tax-shop.enabled") :
-                (legacyTaxSystemEnabled && (!config.getConfiguration().contains("tax-system.shop.enabled") || config.getBoolean("tax-system.shop.enabled")));
+                legacyFeatureEnabled(config, legacyTaxSystemEnabled, "tax-system.shop.enabled");
         // An absent tax-shop.percentage falls back to tax-system.default-percentage, which is
         // shared with the pay percentage below.
         TAX_SHOP_PERCENTAGE = config.getConfiguration().contains("tax-shop.percentage") ? config.getDouble("tax-shop.percentage") : legacyDefaultPercentage;
@@ -94,10 +95,13 @@
             TAX_SHOP_MINIMUM_TAX = MoneyUtil.zero();
         }
 
-        // Unlike the shop flag, a missing tax-system.user-pay.enabled gets no contains check and
-        // is not treated as true. It goes straight through getBoolean.
+        // A present tax-pay.enabled wins outright. Otherwise the pay flag resolves exactly like the
+        // shop flag, so a missing tax-system.user-pay.enabled counts as true while
+        // tax-system.enabled is true.
+        // Example: with no tax-pay section, tax-system.enabled true and no user-pay enabled key,
+        // the result is true.
         TAX_PAY_ENABLED = config.getConfiguration().contains("tax-pay.enabled") ? config.getBoolean("tax-pay.enabled") :
-                (legacyTaxSystemEnabled && config.getBoolean("tax-system.user-pay.enabled"));
+                legacyFeatureEnabled(config, legacyTaxSystemEnabled, "tax-system.user-pay.enabled");
         TAX_PAY_PERCENTAGE = config.getConfiguration().contains("tax-pay.percentage") ? config.getDouble("tax-pay.percentage") : legacyDefaultPercentage;
         // The path is chosen once, so the newer and the legacy key share the same parse step and
         // the same zero fallback.
@@ -117,4 +121,14 @@
         TAX_SYSTEM_USER_PAY_MINIMUM_TAX = TAX_PAY_MINIMUM_TAX;
     }
 
+    // Resolves a per-feature switch of the legacy tax-system section. The feature is off whenever
+    // tax-system.enabled is false. Otherwise an absent key counts as true and a present key is
+    // read as a boolean, so the master switch alone enables every feature it covers.
+    private static boolean legacyFeatureEnabled(FileConfig config, boolean legacyTaxSystemEnabled, String path) {
+        if (!legacyTaxSystemEnabled) {
+            return false;
+        }
+        return !config.getConfiguration().contains(path) || config.getBoolean(path);
+    }
+
 }
